Atlas labels on a statistics point are frozen at the moment the point is created. If the user loads a different atlas afterwards, the results list keeps showing labels from the old one. A point made while world mode was off never gets labels, even once world mode is turned on. Labels should always describe the atlas that is current when they are shown, and only in world mode, as today. They should keep working after the viewer that produced the point has been closed. The point's world position should also be available to code that needs it.

Today the constructor decides once whether a point gets labels. It reads the current atlas from `Mango.getInstance()`, checks `isWorldMode()`, and only when both hold does it convert a copy of the index coordinate into world space through `viewer.convertIndexToWorldCoordinate`. It then stores whatever `atlas.getLabel` returns at `xDbl`, `yDbl`, `zDbl`. Otherwise `labels` stays null for good. `getLabels` just hands back that field. So the labels are a snapshot of one atlas at one moment, taken under one setting of world mode.

That snapshot becomes wrong in two ordinary situations. The first is switching atlases: a point created with atlas A keeps A's labels after the user loads atlas B, and the results table then shows the name of a region from an atlas that is no longer loaded. The second is toggling world mode after the statistics are computed: a point made with world mode off carries null labels forever, so the label column stays empty for it. That is inconsistent with a point computed a moment later. The reverse case is also off. A point made in world mode keeps showing labels after world mode is switched off, although the constructor's own rule says labels belong to world mode only.

The renderer reads `getLabels()` each time it paints a cell. The natural place to answer "which labels now" is therefore the getter, not the constructor. What the getter lacks is a world position once the viewer may be gone. The viewer is only weakly held, so by the time labels are asked for, `getViewer()` may already return null. The conversion to world space has to stay in the constructor, where the viewer is guaranteed to exist. Only the lookup moves.

So the constructor converts the coordinate to world space unconditionally and keeps the three doubles in new final fields. This is the same pattern the class already uses for origin, voxel sizes and dimensions: geometry copied once so the point stays usable after the viewer is collected. The conversion still writes into a fresh `Coordinate` built from the 4D coordinate, so the stored `coordinate` remains in index space exactly as now. I expect `convertIndexToWorldCoordinate` to work the same whether or not world mode is on, since it is a pure geometric conversion. That probably holds for both the slice viewer and the command-line manager, but it still has to be checked against those implementations.

One case needs care. `makeDescription` already allows for a null `coordinate`. Today a null coordinate only reaches `new Coordinate(coordinate)` when an atlas is loaded in world mode. If I always convert, a null coordinate would suddenly fail in every mode. So I convert only when `coordinate` is not null, and otherwise store `Double.NaN` for all three world values. A small `hasWorldPosition()` tells callers and the getter whether the position is real.

`getLabels` then does the same checks the constructor did, but at call time. With no current atlas, with world mode off, or without a world position, it returns null. Otherwise it looks up labels at the stored world position in the current atlas. Doing a fresh atlas lookup on every repaint would be wasteful, because the renderer calls this per cell and per paint. So the result is remembered together with the atlas it came from. The lookup is repeated only when the current atlas is a different instance from the one recorded.

The record of that atlas is a `WeakReference<Atlas>`, for the same reason the viewer and volume are weak. A results list can outlive an atlas the user has unloaded, and a point should not pin it in memory. If the recorded atlas has been collected, `labelsAtlas.get()` yields null. That can never equal a non-null current atlas, so a fresh lookup happens, which is correct.

I keep the defensive copy that the constructor made with `Arrays.copyOf`. The array the atlas returns may be one it reuses, and the point should own its labels. The old code called `atlas.getLabel` twice with the same arguments, only to size the copy from the first result. Moving the lookup into a private helper lets it call once and copy from that one result. If the atlas returns null, the helper returns null instead of failing on `.length`. The old code would have thrown in that case.

I considered a listener on atlas changes that pushes new labels into every existing point. That would need registration with the application object and removal when the results go away. It is more machinery than a comparison in the getter, and it risks exactly the kind of lifetime coupling the weak references are there to avoid. The pull model needs nothing from outside the class.

Take a point built with atlas A loaded and world mode on. Today and afterwards, the first `getLabels()` returns A's labels at the point's world position. Then the user loads atlas B. Today the call still returns A's labels. With the new getter the recorded atlas is A, the current one is B, so it looks up B at the same stored world position and returns B's labels. Further calls return the cached array without another lookup.

Now take a point built with an atlas loaded but world mode off. Today `labels` is null and stays null whatever happens later. With the new code it also returns null while world mode is off. Once the user turns world mode on, the next call returns the atlas labels at the point's stored world position, even if the viewer has been closed in the meantime. Turning world mode off again makes it return null again, matching the rule stated in the old constructor comment.

Callers keep compiling and calling the same methods. `getLabels()` keeps its signature and still returns null when there is nothing to show. What a caller notices is that the value now follows the current atlas and world mode. That is the purpose of the change. The new `getWorldX`, `getWorldY`, `getWorldZ` and `hasWorldPosition` are additions only. The comments at the top of the class and in the constructor describe the old one-shot lookup and the claim that only color, border and ROI change after construction. These have to be rewritten, since the label cache now changes too.

The point is built on whatever thread computes the statistics and read on the event thread by the renderer. The cache fields are written only from `getLabels`, which in practice runs on the event thread. A race there would at worst cause one redundant lookup, so I don't add locking.

A test should pin down several behaviours. With no atlas, `getLabels` returns null. With world mode off it returns null even when an atlas is loaded. Switching to a different atlas instance produces that atlas's labels. Two calls with the same atlas perform one lookup. A null coordinate builds without error and reports `hasWorldPosition()` as false. The returned labels are a copy, not the atlas's own array. The stored `getCoordinate()` must still be the index coordinate after construction.

@@ -2,9 +2,12 @@
  * Holds one statistics result, a value at a 4D coordinate, together with the viewer's origin,
  * voxel sizes, dimensions and name, all taken once at construction. The viewer and the optional
  * volume are kept only through weak references, so a stored point does not keep them alive, while
- * the copied geometry and names stay usable after they are collected. In world mode, with an atlas
- * loaded, the constructor also stores the atlas labels at the point's world position. Color,
- * border flag and ROI index are the only fields changed after construction, through their setters.
+ * the copied geometry and names stay usable after they are collected. The constructor also converts
+ * the point once to world space and keeps that position, so atlas labels can be looked up later,
+ * even after the viewer is gone. Labels always reflect the atlas that is current when they are
+ * asked for, and are only reported in world mode; the lookup is remembered until the atlas
+ * changes. Apart from that label cache, color, border flag and ROI index are the only fields
+ * changed after construction, through their setters.
  */
 package edu.garsalio.ric.mango.dialogs.stats;
 
@@ -31,7 +34,13 @@
     private Color color;
     private final Coordinate4D coordinate;
     private final String description;
+    //labels from the atlas held in labelsAtlas, looked up on demand
     private String[] labels;
+    /**
+     * The atlas the cached labels came from. Weak so a result does not keep an unloaded atlas in
+     * memory; a collected or different atlas causes a fresh lookup.
+     */
+    private WeakReference<Atlas> labelsAtlas;
     private final String name;
     private int roi;
     private final double sizeX;
@@ -50,6 +59,10 @@
     private final Coordinate viewerOrigin;
     //only stored when a volume is given
     private final WeakReference<Volume> volume;
+    //world position of the point, taken once from the viewer; NaN when there is no coordinate
+    private final double worldX;
+    private final double worldY;
+    private final double worldZ;
     private final int xDim;
     private final int yDim;
     private final int zDim;
@@ -78,19 +91,24 @@
             this.volume = null;
             name = null;
         }
-        Atlas atlas = Mango.getInstance().getCurrentAtlas();
-        // Labels are looked up only when an atlas exists and world mode is on; otherwise they stay
-        // null.
-        if (atlas != null && Mango.getInstance().isWorldMode()) {
+        // The world position is taken now, while the viewer is certainly available, so labels can
+        // be looked up later against whatever atlas is current then.
+        if (coordinate != null) {
             Coordinate coor = new Coordinate(coordinate);
             // The conversion writes into the new Coordinate, whose xDbl, yDbl and zDbl are then
-            // read, so the stored coordinate remains in index space.
+            // kept, so the stored coordinate remains in index space.
             viewer.convertIndexToWorldCoordinate(coor);
-            labels = atlas.getLabel(coor.xDbl, coor.yDbl, coor.zDbl);
-            labels = Arrays.copyOf(atlas.getLabel(coor.xDbl, coor.yDbl, coor.zDbl), labels.length);
+            worldX = coor.xDbl;
+            worldY = coor.yDbl;
+            worldZ = coor.zDbl;
         } else {
-            labels = null;
-        }
+            worldX = Double.NaN;
+            worldY = Double.NaN;
+            worldZ = Double.NaN;
+        }
+        // Labels are looked up on first use; see getLabels.
+        labels = null;
+        labelsAtlas = null;
         // Starts at -1 until setROI assigns an index.
         roi = -1;
     }
@@ -99,6 +117,18 @@
      * only when it is not blank. For example, description "Max" with series label "T2" becomes
      * "Max (T2)"; a single-timepoint volume keeps "Max".
      */
+    /**
+     * Looks up the labels of the given atlas at the stored world position and returns a copy, so
+     * the point owns its labels. Returns null when the atlas has no labels there.
+     */
+    private String[] lookUpLabels(Atlas atlas) {
+        String[] found = atlas.getLabel(worldX, worldY, worldZ);
+        if (found == null) {
+            return null;
+        }
+        return Arrays.copyOf(found, found.length);
+    }
+
     private String makeDescription(String des, Volume vol) {
         String seriesLabel = "";
         String label = des;
@@ -124,7 +154,21 @@
         return description;
     }
 
+    /**
+     * Returns the labels of the current atlas at the point's world position, or null when no atlas
+     * is loaded, world mode is off, or the point has no world position. The lookup is repeated only
+     * when the current atlas differs from the one the cached labels came from.
+     */
     public String[] getLabels() {
+        Mango mango = Mango.getInstance();
+        Atlas atlas = mango.getCurrentAtlas();
+        if (atlas == null || !mango.isWorldMode() || !hasWorldPosition()) {
+            return null;
+        }
+        if (labelsAtlas == null || labelsAtlas.get() != atlas) {
+            labels = lookUpLabels(atlas);
+            labelsAtlas = new WeakReference<>(atlas);
+        }
         return labels;
     }
 
@@ -180,6 +224,30 @@
         return volume.get();
     }
 
+    /**
+     * World X of the point, converted once from the viewer at construction, or NaN when the point
+     * has no coordinate.
+     */
+    public double getWorldX() {
+        return worldX;
+    }
+
+    /**
+     * World Y of the point, converted once from the viewer at construction, or NaN when the point
+     * has no coordinate.
+     */
+    public double getWorldY() {
+        return worldY;
+    }
+
+    /**
+     * World Z of the point, converted once from the viewer at construction, or NaN when the point
+     * has no coordinate.
+     */
+    public double getWorldZ() {
+        return worldZ;
+    }
+
     @Override
     public int getXDim() {
         return xDim;
@@ -193,6 +261,14 @@
     @Override
     public int getZDim() {
         return zDim;
+    }
+
+    /**
+     * True when a world position was taken at construction, which is the case whenever the point
+     * has a coordinate.
+     */
+    public boolean hasWorldPosition() {
+        return !Double.isNaN(worldX) && !Double.isNaN(worldY) && !Double.isNaN(worldZ);
     }
 
     @Override
